The browse tests only spot-check one row per codex: row 12 of the first and row 24 of the second. A wrong number, title or extra on any other row goes unnoticed. The test named for exiting on a second back press within two seconds never makes that second press in time; it only checks the first-press prompt and what happens after the window closes. The suite should check every row of both codices: list layout, the extra each click sends, and the book each row opens. It should also cover a real second back press inside the window.

The tests today drive the app through a helper, Screens, that launches the main activity, builds each next activity from the intent the previous one started, and simulates row clicks. Every assertion about book rows is pinned to one position. In bookLists, row 12 of codex 0 must read "13 - " plus the title of book 100 with "100" in text2. Row 24 of codex 1 must read "25 - " plus the title of book 96 with "96" in text2. In openBook, row 24 of codex 1 sends "96" and row 0 sends "41". In readBook, rows 6 and 12 of codex 0 open books 7 and 100. The lists hold 42 and 58 rows, so about a hundred rows are never looked at.

That matters because the app has two independent mappings that have to agree. One is position to the number shown in text2. The other is the number shown to the extra sent on click and to the text the book screen loads. The comments already point out that position and book number differ: row 12 shows 100, not 13. A slip in one table entry, such as a duplicated resource reference or an off-by-one in a single array, would pass every current test unless it happened to hit rows 0, 6, 12 or 24.

The second weakness is in exitOnSecondBackWithinTwoSeconds. It presses back once and checks the toast text "Pressione voltar novamente para sair." and that the screen is not finishing. It sleeps 1500 ms and asserts isPressed is still true. Then it polls until isPressed clears and presses again, expecting the prompt a second time and no finish. Nothing in it makes a second press while isPressed is true, and nothing asserts isFinishing() becomes true. So the behaviour in its name is untested. Its checks are good, though: they cover the window closing.

I want to keep every existing check exactly as it is and add coverage around it. For the back press, I rename the existing method to something that says what it checks, backCountsAsFirstAgainAfterTwoSeconds, without touching its body. A new exitOnSecondBackWithinTwoSeconds then does what the name says. It presses once, checks the prompt and that the screen stays open, sleeps 1500 ms, asserts isPressed is still true as the old test does, presses again and asserts main.isFinishing(). The 1500 ms sleep reuses the margin the existing test already trusts, so the new test rests on no new timing. I considered an immediate second press as well, but it proves less: the armed state at 1500 ms is already asserted and is the harder case.

For the rows, I add a small array, CODEX_SIZES, holding 42 and 58. It matches the counts bookLists already asserts, and its length of 2 matches the codex count in codexList. I also add a helper that builds the "N - " prefix for a row, so row 0 gives "1 - " and row 12 gives "13 - ". The existing assertions keep their literal strings; the helper only serves the new loops. I could have rewritten the spot checks to use the helper, but that would weaken them: a bug in the helper would then hide a bug in the app.

The first full walk goes at the end of bookLists. For each codex it rebuilds the screen with Screens.codex, checks the count against CODEX_SIZES, and reads every row through the same text helper, one getView per row without scrolling. It asserts that text1 starts with that row's prefix and has something after it, and that text2 is all digits. On codex 0 row 12 that means "13 - " followed by the title, and "100" matching \d+, the same facts the spot check states. On row 0 of codex 1 the prefix is "1 - " and text2 should be "41", since openBook shows row 0 sending "41". I keep the digit check loose on purpose. I do not know whether small book numbers are written with a leading zero; the resource name livro_07 hints they might be. \d+ accepts both.

The second walk is a new test, everyBookClickSendsItsNumber. openBook's comment says a click sends the book number, not the row. The new test turns that into a rule for every row: the extra equals what the clicked row shows in text2. It clicks each row with Screens.click and fetches the started activity with Screens.next, as openBook does. Screens.next probably consumes each started intent in turn, since openBook calls it three times in a row and gets "96", then "41", then "41" again after adLoad. I leave the contadorLista counter out of this test. openBook already pins its behaviour for two clicks, and I do not want a hundred-click loop to depend on rules about that counter that are not written down in this file.

The third walk, everyBookOpensItsOwnText, checks what each row opens, through Screens.book(codex, row) as readBook does. The book title must equal the row's text1 with its prefix removed. readBook and bookLists together already show this for row 12 of codex 0: the row reads "13 - " plus livro_100_titulo, and the book's title is livro_100_titulo. The body must start with "Livro " followed by the book number and a newline. That extends readBook's "Livro 7\n\n…" and "Livro 100\n" checks. I parse text2 with Integer.parseInt before building "Livro " + number, so a row showing "07" would still expect "Livro 7". That matches the body text readBook expects for book 7. I trim the body as readBook does; trimming only touches the ends, so the startsWith check is unaffected.

I also add a small codexTitleFollowsLauncherRow test. It reads text1 of each launcher row and checks that Screens.codex for that index carries the same title. bookLists checks this against the codex1 and codex2 strings, but not against what the launcher actually shows, and those are two separate resource uses that could drift apart.

Running about a hundred book activities through setup in Robolectric costs some time, but each is a plain text screen. Walking every row is the point of the change; sampling would bring back the blind spots.

Edge cases: the walks depend on the adapter counts, which the walk in bookLists asserts before use, so a short adapter fails there on the count rather than with an index error inside getView. The title check needs text1 to be longer than the prefix. The walk in bookLists asserts that, so an empty title fails there with a clear message. Passing the row text as the assertion message in the walk means a failure names the offending row.

The header comment gains one sentence saying that some cases now walk every row of both codices. The old sentence about reading rows one at a time without scrolling stays true, because the loops use the same getView helper. No other comment becomes false: the rename keeps the polling comment inside the old test accurate, and the new exit test carries its own comment about the 1500 ms margin. No imports are needed; ListView, TextView and the assertion methods are already imported.

@@ -3,6 +3,7 @@
  * book list, the extras each click sends, and the back-to-exit prompt. Screens builds every next
  * activity from the intent the previous one started, so these tests also check what those intents
  * carry. Rows are read through the list adapter with getView, one at a time, without scrolling.
+ * Besides spot checks of single rows, some cases walk every row of both codices.
  */
 package com.ixlazo.apocrifos;
 
@@ -30,6 +31,14 @@
         // A null convertView makes the adapter build a fresh row view for this position.
         View view = list.getAdapter().getView(row, null, list);
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    // Book rows in codex 0 and codex 1, in launcher order.
+    private static final int[] CODEX_SIZES = {42, 58};
+
+    private static String prefix(int row) {
+        // Book rows start with the 1-based position and a dash: row 0 shows "1 - ".
+        return (row + 1) + " - ";
     }
 
     @Test
@@ -59,6 +68,17 @@
     }
 
     @Test
+    public void codexTitleFollowsLauncherRow() {
+        MainActivity main = Screens.launch();
+        ListView rows = main.findViewById(R.id.listView);
+        // Each codex screen carries the title its launcher row shows in text1.
+        for (int c = 0; c < CODEX_SIZES.length; c++) {
+            CodexActivity codex = Screens.codex(c);
+            assertEquals(text(rows, c, android.R.id.text1), codex.getTitle().toString());
+        }
+    }
+
+    @Test
     public void bookLists() {
         CodexActivity codex = Screens.codex(0);
         ListView list = codex.findViewById(R.id.listView);
@@ -75,6 +95,20 @@
         assertEquals(58, list.getAdapter().getCount());
         assertEquals("25 - " + codex.getString(R.string.livro_96_titulo), text(list, 24, android.R.id.text1));
         assertEquals("96", text(list, 24, android.R.id.text2));
+
+        // Every row of both codices follows the layout of the rows checked above.
+        for (int c = 0; c < CODEX_SIZES.length; c++) {
+            codex = Screens.codex(c);
+            list = codex.findViewById(R.id.listView);
+            assertEquals(CODEX_SIZES[c], list.getAdapter().getCount());
+            for (int row = 0; row < CODEX_SIZES[c]; row++) {
+                String title = text(list, row, android.R.id.text1);
+                assertTrue(title, title.startsWith(prefix(row)));
+                assertTrue(title, title.length() > prefix(row).length());
+                String number = text(list, row, android.R.id.text2);
+                assertTrue(number, number.matches("\\d+"));
+            }
+        }
     }
 
     @Test
@@ -97,6 +131,20 @@
     }
 
     @Test
+    public void everyBookClickSendsItsNumber() {
+        // Whatever row is clicked, the extra is the book number that row shows in text2.
+        for (int c = 0; c < CODEX_SIZES.length; c++) {
+            CodexActivity codex = Screens.codex(c);
+            ListView list = codex.findViewById(R.id.listView);
+            for (int row = 0; row < CODEX_SIZES[c]; row++) {
+                Screens.click(codex, row);
+                assertEquals(text(list, row, android.R.id.text2),
+                        Screens.next(codex, BookActivity.class).getIntent().getStringExtra(CodexActivity.EXTRA_MESSAGE));
+            }
+        }
+    }
+
+    @Test
     public void readBook() throws Exception {
         BookActivity book = Screens.book(0, 6).setup().get();
         assertEquals(book.getString(R.string.livro_07_titulo), book.getTitle().toString());
@@ -120,7 +168,37 @@
     }
 
     @Test
+    public void everyBookOpensItsOwnText() throws Exception {
+        for (int c = 0; c < CODEX_SIZES.length; c++) {
+            ListView list = Screens.codex(c).findViewById(R.id.listView);
+            for (int row = 0; row < CODEX_SIZES[c]; row++) {
+                String shown = text(list, row, android.R.id.text1);
+                int number = Integer.parseInt(text(list, row, android.R.id.text2));
+                BookActivity book = Screens.book(c, row).setup().get();
+                // The book title is the row title without the "N - " prefix the list adds.
+                assertEquals(shown.substring(prefix(row).length()), book.getTitle().toString());
+                String body = book.livroView.getText().toString().trim();
+                assertTrue(body, body.startsWith("Livro " + number + "\n"));
+            }
+        }
+    }
+
+    @Test
     public void exitOnSecondBackWithinTwoSeconds() throws Exception {
+        MainActivity main = Screens.launch();
+        main.onBackPressed();
+        assertEquals("Pressione voltar novamente para sair.", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // 1500 ms after the first press the prompt is still armed, so a second press exits.
+        Thread.sleep(1500);
+        assertTrue(main.isPressed);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backCountsAsFirstAgainAfterTwoSeconds() throws Exception {
         MainActivity main = Screens.launch();
         // A first back press only shows the prompt and keeps the screen open.
         main.onBackPressed();
